Several task types are served by the same class: synchronization, automatic synchronization, cancelling the last event, unregistering and contract preselection all share one class, and both AMC lookups share another. create hands back a bare object, so when execute runs, the task cannot tell which of these operations it was asked for. Only the caller knows, and it would have to smuggle that knowledge in through the loosely defined extra arguments. A task obtained from create should know the type it was created for, and subclasses should be able to ask for it and branch on it easily.

Today create switches on the TaskType and builds one concrete object per branch. For most types the mapping is one to one. But five cases, SYNCRHONIZATION, AUTOSYNCRHONIZATION, CANCEL_LAST_EVENT, UNREGISTER and CONTRACT_PRESELECTION, fall through to a single assignment that builds either SynchronizationTask or NewProtocolSynchronizationTask. GET_AMC_SCOPE_ID and GET_AMC_IDENTIFIER both build AmcIdentifierTask. The comment on the synchronization cases already admits the gap: create passes no type to the constructor, so execute gets nothing from create that tells the types apart. The object create returns for AUTOSYNCRHONIZATION is indistinguishable from the one it returns for UNREGISTER. The type is lost the moment create returns.

The cause is simply that the type is only a switch key and is never stored anywhere. The fix is to record it on the task. I add a private taskType field to CommandTask and set it in create just before `return task;`. Because the field is private to CommandTask and create is a static member of the same class, `task.taskType = taskType` is legal even though task is statically typed as the abstract class. Every branch that builds a task reaches that single line, since each case ends in break and the only other exit is the default throw. So there is exactly one place where the binding happens and no branch can skip it.

The code suggests other routes, and I reject them. One is to give each subclass a constructor that takes the TaskType. That would mean changing every subclass, and those live in other files that I am not touching. Another is to widen the abstract execute signature with a type parameter. That breaks every existing override, and the subclasses I know of override it with exactly the current five parameters: EditSettingsTaskFactory, GetInformationTaskFactory and InformationTaskFactory. A third is to have callers put the type into the extra varargs. The doc comment says their meaning is defined by each subclass, so inserting a value would shift positions that callers rely on today. Storing the type on the base object needs no cooperation from subclasses or callers, and every override keeps compiling unchanged.

To read the value I add a public getTaskType accessor below execute. I also add a protected isTaskType(TaskType... types) helper, because the realistic use inside a shared class is a question like "am I one of the automatic variants?". Without the helper every subclass would write the same loop. The helper returns false when no type is bound, and otherwise compares by identity, which is correct for enum constants. I leave getTaskType non-final. A subclass that happens to declare its own getTaskType returning TaskType then still compiles.

There are edge cases. A task built with new instead of through create has a null type. The field javadoc and the accessor say so, and isTaskType deliberately treats that as matching nothing rather than throwing. The type is assigned after construction, so a subclass constructor cannot see it yet; only execute and later calls can. A null taskType passed to create still throws NullPointerException at the switch, before any binding, and an unhandled type still throws the checked Exception with the message "unhandled task type". Both behaviours and the order of validateTask before the switch are untouched. Passing a null array to isTaskType would throw once a type is bound, but every call would be written inside a subclass with literal constants, so I do not add a guard for it.

Some comments have to change. The comment on the synchronization cases becomes false, so I rewrite it to say the type is recorded after the switch and can be read through getTaskType. The AMC pair gets a matching one-line note because it has the same sharing. The javadoc on create now also mentions the binding step alongside the existing remark about validateTask.

For example, create(AUTOSYNCRHONIZATION) currently returns a SynchronizationTask that carries no hint of its type. Afterwards it returns the same class, and getTaskType() yields AUTOSYNCRHONIZATION. isTaskType(SYNCRHONIZATION, AUTOSYNCRHONIZATION) is true, and isTaskType(UNREGISTER) is false. A second example: create(GET_AMC_SCOPE_ID) and create(GET_AMC_IDENTIFIER) both still return AmcIdentifierTask, but their getTaskType values now differ.

Callers see only additions. The class chosen for each type, the exceptions and the execute signature all stay as they are. The mode checks still return false, so the same concrete classes are built as before. What existing subclasses do with the new information is up to them. SynchronizationTask and AmcIdentifierTask are probably the first to use it, but that is separate work.

A test should create every TaskType that create handles and assert that getTaskType returns that same constant. This matters especially for the five synchronization types and the two AMC types, where the class alone cannot distinguish them. It should also check that a subclass instantiated directly reports null and that isTaskType returns false for it. It should confirm that the default branch still throws with the unchanged message and that a null type still produces NullPointerException.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public abstract class CommandTask {
+
+    /**
+     * The type this task was created for. create sets it after building the task, so it is null
+     * only for a task that was built with new instead of through create.
+     */
+    private TaskType taskType;
 
     private static void validateTask(TaskType taskType) {}
 
@@ -33,7 +39,9 @@
 
     /**
      * validateTask runs before the switch, so any check added there would reject a type before an
-     * object is built.
+     * object is built. Once the switch has built the task, create records taskType on it, so the
+     * task's execute can read it back through getTaskType even when one class serves several types.
+     * The type is recorded after construction, so a subclass constructor does not see it yet.
      */
     public static CommandTask create(TaskType taskType) throws Exception {
         validateTask(taskType);
@@ -51,8 +59,8 @@
                 task = new EnrollmentTask();
                 break;
             case SYNCRHONIZATION:
-            // These five types share one task class, and create passes no type to its constructor,
-            // so execute gets nothing from create that tells them apart.
+            // These five types share one task class. create records the type on the task after the
+            // switch, so execute tells them apart through getTaskType or isTaskType.
             case AUTOSYNCRHONIZATION:
             case CANCEL_LAST_EVENT:
             case UNREGISTER:
@@ -68,6 +76,7 @@
             case ADD_DEBUG_INFO:
                 task = new AddDebugInfoTask();
                 break;
+            // Both AMC types share one class and are told apart the same way.
             case GET_AMC_SCOPE_ID:
             case GET_AMC_IDENTIFIER:
                 task = new AmcIdentifierTask();
@@ -75,6 +84,7 @@
             default:
                 throw new Exception("unhandled task type");
         }
+        task.taskType = taskType;
         return task;
     }
 
@@ -85,4 +95,29 @@
     public abstract Task execute(final Context context,
                                  JSONObject httpHeaders,
                                  int timeout, int attemptPolicy, Object... extra) throws Exception;
+
+    /**
+     * Returns the TaskType passed to create for this task, which lets a class shared by several
+     * types, such as SynchronizationTask, choose what to do in execute. Returns null for a task
+     * that was not obtained through create.
+     */
+    public TaskType getTaskType() {
+        return taskType;
+    }
+
+    /**
+     * Tells whether this task was created for one of the given types. A task built with new has
+     * no type and matches none of them.
+     */
+    protected boolean isTaskType(TaskType... types) {
+        if (taskType == null) {
+            return false;
+        }
+        for (TaskType type : types) {
+            if (type == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
